The referral tests find and tap list rows only among the children that exist after the list is laid out at a fixed 720-pixel width and at most 4000 pixels of height. A row further down, such as a later appointment in a long referral list, a later doctor in the search results, or the footer under ten comments, never becomes a child. The row lookup then waits until it times out, and a direct tap can hit a missing view. Tests should reach any row the list holds, scrolling to it when needed, and fail clearly when a tapped position cannot be laid out.

Three helpers in this test rely on the list's children. `row()` polls, lays the list out with `layout()`, and compares the items of its children with the wanted `OrderBean` id. `click(ListView, int)` lays the list out and takes `getChildAt(position - getFirstVisiblePosition())`. The comments test lays out `lv` and calls `getChildAt` on the last entry. `layout()` measures with `AT_MOST` 4000, and a `ListView` only creates children for the rows that fit in that height, starting at the first visible position. Nothing in these helpers ever moves the first visible position, so it stays at the top.

Any item whose row starts below 4000 pixels can therefore never be reached. `row()` keeps returning false until `await` gives up, even though the adapter holds the item and `has()`, which scans the adapter, would report it as present. For `click(ListView, int)` the child comes back null, and `performItemClick` runs with a null view. In the comments test, `getChildAt` returns null and `performClick` throws a NullPointerException. Today's seed data probably keeps lists short enough. But the failed and pending referral lists grow as tests seed rows, and ten comments plus a footer could easily pass 4000 pixels with taller comment rows. The failure would then look like a missing server row rather than a layout limit.

I could raise the 4000-pixel bound. That only moves the limit, and it makes every layout measure and bind more rows. The list itself already offers the right tool: `setSelection(position)` puts the requested position at the top on the next layout. So I will add one helper, `child(list, position)`. It lays out the list. If the position is not among `[getFirstVisiblePosition(), getFirstVisiblePosition() + getChildCount())`, it calls `setSelection`, lays out again, and returns the child at the adjusted index, or null if the position still has none. It scrolls only when needed, so rows that are already visible keep their place.

`row()` then stops scanning children. It finds the adapter position of the appointment through a new `position(list, appId)` scan, which is the loop `has()` already had, now returning the index or -1. It asks `child()` for that position and succeeds only when a child comes back. `has()` becomes `position(...) >= 0`, keeping its meaning, including that it still dereferences the adapter as it did before. In `row()` I check for a null adapter first, because the old child scan quietly returned false before any adapter was set and polling must keep doing so.

Adapter positions and list positions agree here. `list.getAdapter()` on a list with headers returns the wrapping adapter, whose index 0 is the first header, the same numbering `getItemAtPosition` and `getFirstVisiblePosition` use. So the index from `position()` can go straight to `child()` and to `getPositionForView` in `click(View)`, which stays unchanged.

`click(ListView, int)` will use `child()` and assert that a row exists, naming the position. A tap on an unreachable position then fails at the tap instead of sending a null view into the item click. The comments test will call `child(lv, lv.getCount() - 1).performClick()`, which keeps its target, the last entry, and its click style. The comments in all three places describe the old children-only lookup, so I will rewrite them.

Two examples. Suppose `row(failed, 416)`, where 416 is the fortieth item and rows are 150 pixels high. Today only about 27 rows become children, the match is never found, and `await` times out. With `child()`, `position()` returns 39 (no headers). `child` sees 39 outside 0 to 26, selects 39, and lays out again. The first visible position becomes 39, or less near the end of the list, and `getChildAt(39 - first)` is the row. For `row(being, 412)` when 412 is the first item, position 0 is already a child, nothing scrolls, and the same view as today comes back.

The existing tests cover the unchanged paths. Row 412 near the top, the doctor at position 1 and the comment footer all resolve without scrolling, as before. What the tests should pin down is that lookups, long presses through `delete()`, and `assertRow` still find the same rows, and that the calendar and dialog helpers are untouched. A later test that seeds many failed referrals and deletes the last one would exercise the scrolling path directly.

@@ -317,10 +317,9 @@
 		final ListView lv = (ListView) comments.findViewById(R.id.lv_comment);
 		// The first page holds ten comments once headers and footers are left out.
 		await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == 10);
-		layout(lv);
-		// A child's index is its adapter position minus the first visible position, so this taps
-		// the list's last entry; the layout before it makes that entry a child.
-		lv.getChildAt(lv.getCount() - 1 - lv.getFirstVisiblePosition()).performClick();
+		// Taps the list's last entry; child() scrolls to it when the comments reach past the
+		// laid-out height.
+		child(lv, lv.getCount() - 1).performClick();
 		await(() -> lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == 12);
 		// The two oldest seeded comments, dated day 2 and day 1, end the list, so it runs newest
 		// first.
@@ -371,34 +370,34 @@
 		// A one-slot array lets the lambda hand the found row out.
 		final View[] row = new View[1];
 		await(() -> {
-			// Laying out again on each poll turns rows that loaded since the last poll into
-			// children.
-			layout(list);
-			for (int i = 0; i < list.getChildCount(); i++) {
-				// Only children on screen are checked: child i holds the item at the first visible
-				// position plus i.
-				Object item = list.getItemAtPosition(list.getFirstVisiblePosition() + i);
-				if (item instanceof OrderBean && ((OrderBean) item).id == appId) {
-					row[0] = list.getChildAt(i);
-					return true;
-				}
+			// The adapter is searched on each poll, so rows that loaded since the last poll are
+			// found even when they lie below the laid-out height; child() scrolls to them.
+			int position = list.getAdapter() == null ? -1 : position(list, appId);
+			if (position < 0) {
+				return false;
 			}
-			return false;
+			row[0] = child(list, position);
+			return row[0] != null;
 		});
 		return row[0];
 	}
 
 	private static boolean has(ListView list, int appId) {
-		ListAdapter adapter = list.getAdapter();
 		// Scans the adapter rather than the children, so rows off screen count too; an absent id
 		// gives false.
+		return position(list, appId) >= 0;
+	}
+
+	/** The list position of the appointment's item, header views included; -1 when absent. */
+	private static int position(ListView list, int appId) {
+		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			Object item = adapter.getItem(i);
 			if (item instanceof OrderBean && ((OrderBean) item).id == appId) {
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	private static void layout(View view) {
@@ -407,6 +406,20 @@
 		view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
 		view.layout(0, 0, 720, view.getMeasuredHeight());
+	}
+
+	/** The list's child at a position, scrolling the list first if that position is off screen; null if none. */
+	private static View child(ListView list, int position) {
+		layout(list);
+		int first = list.getFirstVisiblePosition();
+		if (position < first || position >= first + list.getChildCount()) {
+			// Laid out at most 4000 pixels high, a long list has no child for its later rows until
+			// it is scrolled to them.
+			list.setSelection(position);
+			layout(list);
+		}
+		// A child's index is its position minus the first visible position.
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	/** A tap on a row of a list: the row's own click handler, else the list's item click. */
@@ -421,10 +434,9 @@
 	}
 
 	private static void click(ListView list, int position) {
-		layout(list);
-		// Assumes the position is on screen after layout; the child index is the position minus
-		// the first visible one.
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		// child() scrolls the list when the position lies below the laid-out rows.
+		View row = child(list, position);
+		assertTrue("no row laid out at position " + position, row != null);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
